The error dialog mixes three concerns inside its Compose content block: reading the message from the arguments, cutting and formatting it into the displayed text, and signing out through the host activity. The text rule is hard to follow there because it hangs on a nested null-handling chain with string concatenation. Please simplify this so that the content block only describes the screen and the text rule can be read on its own. Tidy the creation code in newInstance in the same spirit. Displayed texts, the sign-out behaviour and the newInstance signature must stay exactly as they are.

The lambda passed to setContent does more than describe a screen. It reads ARGUMENT_MESSAGE from the arguments, splits the value on ": ", wraps the last piece in bold markup, formats that into card_registration_duplicate, falls back to unknown_error, and only then reaches ErrorView. The click handler inside the ErrorView call also contains a cast to FirstCardRegistrationActivity and a signOut call with four arguments. Three unrelated decisions sit at the deepest indentation of the file, interleaved with the comments that explain them.

The text rule is the part that suffers most. It is a let block whose result feeds an elvis operator, so the fallback for a missing message appears last, after the whole formatting branch. The let is really just a null check, and the actual choice is between two strings. With an early return for the missing message, the special case comes first and the normal case follows as two plain statements. I want that in a private function, buildErrorText, which returns a String and is called where the text parameter is filled in.

The cutting itself can be said more directly. Calling split(": ").last() builds a list of every piece only to keep the final one. The standard library's substringAfterLast names the intent exactly, and when the delimiter is absent it returns the original string by default, which is what the last element of a one-element split gives. Since ": " cannot overlap with itself, the two also agree on where the final separator sits. I give the separator a private constant beside ARGUMENT_MESSAGE, so that the function reads in terms of what the characters mean.

Three example inputs show that nothing shifts. For "Error: card exists", the present lines split into "Error" and "card exists", take the second, and pass "<b>card exists</b><br><br>" to card_registration_duplicate. The new lines take the substring after the last ": ", get "card exists", and pass the same markup. For "a: b: c" both give "c". For a null message, the present chain skips the let and returns the unknown_error text, while the new function returns that same text from its first statement.

The less tidy inputs deserve a check as well. A message such as "Error:card exists", with no space after the colon, contains no separator, so both versions show it whole. A message that ends in ": " leaves an empty last piece, and both versions put empty bold tags into the duplicate text. That looks odd, but it is today's behaviour and a refactor is not the place to change it. An empty message is not null, so it also goes through the duplicate text in both versions.

I considered computing the text once before setContent and capturing it in the lambda. That would be reasonable, but it moves the moment when the arguments and string resources are read. Calling buildErrorText from inside the content keeps the evaluation exactly where it is now, so I have no timing question to answer. I also considered leaving the block in place and only shortening the split expression, but the nesting is the main obstacle to reading it, and that would remain.

The sign-out goes into its own small function, signOutFromHost. The safe cast stays, so a click in any other host activity still does nothing, and the arguments null, false, false, true are carried over in the same order. I pass it as a lambda that calls the function, which keeps the shape of what ErrorView receives today. The longer name also makes it clear that the fragment only forwards the request to its host, and the comment about the cast moves along with it.

In newInstance, two temporary variables exist only to be filled in and handed on. Nested apply calls express the same construction: a fragment whose arguments are a Bundle with the message under ARGUMENT_MESSAGE. The signature stays, including the nullable parameter, which matters because the add-card fragment passes error.message straight in. The key is unchanged too, so arguments saved by the system are still read back under the same name. The header comment says that onViewCreated reads and formats the message, which stops being true, so I reword it to credit buildErrorText with that work and onViewCreated with the rendering.

A test should pin down the displayed text for a null message, a message with one separator, one with several, and one with none, comparing each against the string resources. A second check should confirm that clicking the button in a FirstCardRegistrationActivity host calls signOut with the same four arguments, and that another host is left alone. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that reports a card registration error and offers only a sign-out
- * action. newInstance stores the optional message in the arguments. onViewCreated reads it back,
- * formats it into the duplicate-card text or falls back to the unknown-error text, and renders the
- * result with the Compose ErrorView.
+ * action. newInstance stores the optional message in the arguments. buildErrorText reads it back
+ * and formats it into the duplicate-card text or falls back to the unknown-error text, and
+ * onViewCreated renders the result with the Compose ErrorView.
  */
 package com.brisavik.prinefen.firstCardRegistration.presentation.fragments
 
@@ -22,16 +22,17 @@
     companion object {
         private const val ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE"
 
+        // Stands between the leading parts of a message and the part that is shown.
+        private const val MESSAGE_SEPARATOR = ": "
+
         /**
          * The message is kept in the fragment arguments rather than in a field, and is read back
          * from there; a null message later yields the unknown-error text.
          */
         fun newInstance(message: String?): PelnoVexErrorFragment {
-            val bundle = Bundle()
-            bundle.putString(ARGUMENT_MESSAGE, message)
-            val fragment = PelnoVexErrorFragment()
-            fragment.arguments = bundle
-            return fragment
+            return PelnoVexErrorFragment().apply {
+                arguments = Bundle().apply { putString(ARGUMENT_MESSAGE, message) }
+            }
         }
     }
 
@@ -60,26 +61,28 @@
         binding?.errorView?.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Only the part after the last ": " of the message is shown, in bold
-                val message = arguments?.getString(ARGUMENT_MESSAGE)?.let {
-                    // For example, "Error: card exists" becomes "<b>card exists</b><br><br>"
-                    // inside the duplicate text, and a message with no ": " is shown whole.
-                    getString(
-                        R.string.card_registration_duplicate,
-                        "<b>" + it.split(": ").last() + "</b><br><br>"
-                    )
-                } ?: getString(R.string.unknown_error)
-
-                // Because of the as? cast, the click does nothing when the host is some other
-                // activity.
                 ErrorView(
-                    text = message,
-                    onSignOutBttnClick = {
-                        (activity as? FirstCardRegistrationActivity)?.signOut(null, false, false, true)
-                    }
+                    text = buildErrorText(),
+                    onSignOutBttnClick = { signOutFromHost() }
                 )
             }
         }
+    }
 
+    /**
+     * Only the part after the last ": " of the message is shown, in bold. For example,
+     * "Error: card exists" becomes "<b>card exists</b><br><br>" inside the duplicate text, and a
+     * message with no ": " is shown whole. Without a message the unknown-error text is used.
+     */
+    private fun buildErrorText(): String {
+        val message = arguments?.getString(ARGUMENT_MESSAGE)
+            ?: return getString(R.string.unknown_error)
+        val reason = message.substringAfterLast(MESSAGE_SEPARATOR)
+        return getString(R.string.card_registration_duplicate, "<b>$reason</b><br><br>")
+    }
+
+    private fun signOutFromHost() {
+        // Because of the as? cast, this does nothing when the host is some other activity.
+        (activity as? FirstCardRegistrationActivity)?.signOut(null, false, false, true)
     }
 }
